The live client decides its server address once, when it is first used. If the online flag in LiveConfig is set afterwards, or TEST_URL or ONLINE_URL is given a new value, every service created from then on still talks to the old server, with no sign that the setting was ignored. A service should go to whichever address is configured at the moment it is created. Services already handed out may keep their address, and connections and interceptors should still be shared by all of them. An unusable address should fail when a service is requested, without damaging the client.

The client is a singleton whose constructor runs `retrofit = initRetrofit(initOkHttp())`. `initRetrofit` reads `LiveConfig.getInstance().isOnLine()` there, picks `ONLINE_URL` or `TEST_URL`, and bakes the result into the Retrofit instance. After that, `createService` only calls `retrofit.create(clz)`, so it never looks at the flag or the two address fields again.

That makes the outcome depend on start-up order. `TEST_URL` and `ONLINE_URL` are public and non-final, which invites assignment, and the program does assign both of them to another base URL. If anything touches `getInstance()` before that assignment, the new value is accepted and then has no effect on the address services are bound to. The same goes for the online flag. Nothing throws; requests simply go to the wrong server.

There is a second consequence. The time calibration interceptor compares each request's URL with the current values of the two fields, not with the address Retrofit was built for. Once a field is replaced late, requests still carry the old address and can match neither prefix, so they probably get treated as belonging to some other server. Having new services follow the fields brings the two views back together for those services.

Take a concrete sequence. The flag is false when the singleton is built, so Retrofit is bound to `TEST_URL`. The application then turns the flag on and asks for a service. Under the present lines that service is bound to `TEST_URL`. With the change, `createService` works out the configured address, finds `ONLINE_URL` where it remembers `TEST_URL`, builds a Retrofit for `ONLINE_URL`, and returns a proxy from it. A second request with the same settings finds equal strings and reuses that instance.

The direct cure is to resolve the address when a service is created and rebuild Retrofit only when it differs from the one in use. Dropping the whole singleton instead would also pick up the new address, but it would build a second OkHttp client with its own connection pool and dispatcher, and anyone still holding the old singleton would go on using it. I keep the OkHttp client in a final field and pass it to every Retrofit, so only the thin layer that knows the base URL is replaced.

The file already wraps the builder with `RetrofitUrlManager`, which can redirect hosts at runtime, so driving that from the flag is tempting. I prefer not to: callers may use it for their own redirects, and the two settings would then compete for the same mechanism. Rebuilding Retrofit leaves that wrapper alone, and the comment there only needs to stop calling the base URL fixed.

To detect a change I remember the configured string itself instead of asking Retrofit for its base URL. Retrofit parses the address into an `HttpUrl`, which normalises it, for example by lowercasing the host. An address configured with capitals in the host would then never equal the parsed form, and every call would rebuild for nothing. Comparing the configured text with the configured text avoids that.

Two threads may create services while the address changes, so the comparison, the rebuild and the two assignments belong together under one lock. A synchronized private method on the instance does this, and creating a service is rare enough that the cost does not matter. The monitor is the instance, not the class lock that `getInstance` uses. I also make the two address fields volatile, so that a value set on one thread is seen by a service created on another. Plain reads and assignments of them compile as before.

A bad address needs some care. Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash. Today such a value assigned after the first use is silently ignored; now it surfaces as an exception from `createService`. I think that is the right moment, because the caller is about to depend on it. The build happens before either field is assigned, so a failure leaves the old instance and its remembered address intact, and correcting the setting is enough to recover. A null address goes the same way, since the comparison is made on the remembered string, which is never null.

Proxies handed out earlier stay on the address they were created with. A Retrofit proxy belongs to the instance that made it, and redirecting live ones would mean rewriting requests inside the interceptor chain, in the middle of calls already under way. If a caller stores its service in a long-lived field, it has to fetch a new one after switching; whether any do still has to be checked. The comments on the class and on `createService` should say this plainly.

Some things remain as they are. The constructor still builds Retrofit eagerly, so an unusable address at first use still fails in `getInstance`. The interceptors, timeouts and debug choice are settled once with the OkHttp client, and the debug flag is deliberately outside this change. The line printed in `initRetrofit` keeps its text but appears again whenever the address changes, since that method runs again.

A test should pin down four things. Changing the flag after the first service sends the next service to the other address; replacing the field for the active mode does the same. A service made before the switch still uses its old address. Repeated creation with unchanged settings builds Retrofit only once. Finally, after a malformed address makes `createService` throw, restoring a valid one makes it work again. Because the singleton and the address fields are static, each test has to restore the values it changes.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit instance on first use and hands out service proxies from it. The
- * OkHttp client gets the header, time calibration and unified request interceptors in that order,
- * is limited to HTTP/1.1 and given timeouts. It adds body logging in debug mode and disables
- * proxies otherwise, and RetrofitUrlManager wraps the builder. The base URL is picked from
- * LiveConfig's online flag at construction, so changing that flag later does not affect the
- * existing client.
+ * Keeps one shared OkHttp client with a Retrofit instance on top of it and hands out service
+ * proxies. The OkHttp client gets the header, time calibration and unified request interceptors in
+ * that order, is limited to HTTP/1.1 and given timeouts. It adds body logging in debug mode and
+ * disables proxies otherwise, and RetrofitUrlManager wraps the builder; all of that is settled
+ * once, when the singleton is built. The base URL is picked from LiveConfig's online flag each time
+ * a service is created: if the flag or the address behind it has changed, Retrofit is rebuilt for
+ * the new address over the same OkHttp client. Proxies handed out earlier keep their old address.
  */
 package com.lannotor.video.common.net;
 
@@ -33,27 +34,61 @@
  */
 public class LiveBaseRetrofitClient {
 
-    private Retrofit retrofit;
+    /**
+     * Built once and shared by every Retrofit instance, so a change of address keeps the
+     * connections and the interceptors.
+     */
+    private final OkHttpClient okHttpClient;
 
     /**
-     * These are public and non-final, but only the values present when the singleton is first
-     * built are used.
+     * The current Retrofit instance and the address it was built for, guarded by this. The address
+     * is kept as it was configured: Retrofit normalises its own copy, and comparing with that could
+     * report a change where there is none.
      */
-    public static String TEST_URL = "http://test.server.example/";//测试地址
-    public static String ONLINE_URL = "https://api.server.example/";//线上地址
+    private Retrofit retrofit;
+    private String retrofitBaseUrl;
+
+    /**
+     * These are public and non-final; the values present when a service is created are used. They
+     * are volatile so that an address set on one thread is seen by a service created on another.
+     */
+    public static volatile String TEST_URL = "http://test.server.example/";//测试地址
+    public static volatile String ONLINE_URL = "https://api.server.example/";//线上地址
 
     private static volatile LiveBaseRetrofitClient baseRetrofitClient;
 
     /**
-     * Each call returns a proxy for the given interface; all proxies share one OkHttp client and
-     * base URL.
+     * Each call returns a proxy for the given interface, bound to the base URL configured at the
+     * time of the call. All proxies share one OkHttp client; those created earlier keep the base
+     * URL they were created with.
      */
     public <T> T createService(Class<T> clz) {
-        return retrofit.create(clz);
+        return currentRetrofit().create(clz);
     }
 
     private LiveBaseRetrofitClient() {
-        retrofit = initRetrofit(initOkHttp());
+        okHttpClient = initOkHttp();
+        String baseUrl = configuredBaseUrl();
+        retrofit = initRetrofit(okHttpClient, baseUrl);
+        retrofitBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the Retrofit instance for the configured address, rebuilding it if that address has
+     * changed since the last call.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = configuredBaseUrl();
+        if (!retrofitBaseUrl.equals(baseUrl)) {
+            // If the address is rejected this throws before either field changes.
+            retrofit = initRetrofit(okHttpClient, baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    private static String configuredBaseUrl() {
+        return LiveConfig.getInstance().isOnLine() ? ONLINE_URL : TEST_URL;
     }
 
     /**
@@ -72,11 +107,11 @@
 
 
 
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
+    private Retrofit initRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         System.out.println("alex----initRetrofit----"+LiveConfig.getInstance().isOnLine());
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(LiveConfig.getInstance().isOnLine() ? ONLINE_URL : TEST_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -107,7 +142,7 @@
         }
 
         // Wrapping the builder lets RetrofitUrlManager change request hosts at runtime on top of
-        // the fixed base URL.
+        // the base URL that Retrofit was built for.
         return RetrofitUrlManager.getInstance().with(okHttpBuider).build();
     }
 }
